The country list only looks at the first entry of the device's locale list when it chooses between Arabic and English names. Someone who ranks French first and Arabic second gets English country names, although Arabic is a language they chose and the list has names in it. Country names should appear in the highest-ranked preferred language that we have names for, and in English when the user ranks neither Arabic nor English. Releases before API 24 should behave as they do now, and a locale change should still show when a row is next bound.

In bind, the holder takes one language code and compares it with "ar". From API 24 that code comes from LocaleList.getDefault().get(0), and on older releases from Locale.getDefault(). If it is Arabic, the row uses getNameAr; anything else falls through to getNameEn. So the code never distinguishes "the user wants English" from "the user's first language is one we have no names for". Both land in the same else branch.

That matters because the locale list is a ranking. A user who puts French first and Arabic second is telling the device that Arabic is the next best thing when French is unavailable. For these rows French is indeed unavailable, since the row only ever picks between getNameAr and getNameEn, yet the second entry is never read. The platform walks the ranked list when it resolves string resources, so if the app ships Arabic strings, which it probably does, such a user may well see Arabic screens around an English country list.

Take France with code FR and a device list of fr-FR, ar-MA. At present get(0).getLanguage() gives "fr", the comparison with "ar" fails, and the row reads the flag, three spaces, then France (FR). With the new lookup, "fr" is passed over because no names exist in it, "ar" is accepted, and the row reads the flag, three spaces, then the Arabic name followed by (FR). The layout of the line is the same in both cases; only the source of the name differs.

A second example shows where the order has to win. With fr-FR, en-US, ar-MA the present code shows the English name, by way of the fallback. The new lookup also shows the English name, but because English is ranked above Arabic. This is why English has to count as a supported language in its own right. If I merely searched the list for any Arabic entry, this user would be switched to Arabic against their own ranking, and so would someone with en-US, ar-EG.

I considered LocaleList.getAdjustedDefault(), which moves the locale chosen for resources to the front. It would be a shorter change, but it answers a slightly different question: which resources the app resolved to, not which names a Country carries. Strings bundled by a library could make French look supported, and the row would fall back to English again. Walking the ranking against the two languages that actually have names keeps the decision tied to the data on the row. Producing names for every language through Locale.getDisplayCountry is another option, but it would replace names that come with the Country data with platform wording, which goes well beyond this need.

The walk deserves a method of its own, resolveNameLanguage, with a small hasNamesIn check beside it so both API branches apply the same rule. I make them private statics on the adapter, because they need nothing from a row, and name the two language codes once as constants. bind is then left with a single question, whether the resolved language is Arabic. The explicit checkNotNullExpressionValue calls on the language go away with the old branches; Locale.getLanguage() returns an empty string rather than null when there is no language, and an empty string simply matches neither code.

For the edges: region and script do not matter, since only getLanguage() is compared, so ar-EG and ar-MA both count as Arabic. A list with neither language, say fr-FR alone, runs off the end of the loop and yields English, which is what that user gets today. Below API 24 there is only Locale.getDefault(), so an Arabic default gives Arabic names and every other default gives English, exactly as before. A first entry of Arabic or English is also unaffected, because the loop stops there.

I keep the lookup inside bind rather than storing its result in the adapter. The list of locales is short and reading it is cheap, while a stored value would go stale after a locale change, and the class comment promises that the next bind picks such a change up. That comment also says the first preferred locale decides, which would no longer be true, so it has to be reworded. The adapter is created with new CountryListAdapter() and injected into the country picker, and its constructor is not touched, so neither place needs to follow.

A test should set the default locale list with LocaleList.setDefault, bind a Country with distinct Arabic and English names, and check the row text. The cases worth pinning are French then Arabic giving the Arabic name, French then English then Arabic giving the English one, English then Arabic staying English, and French alone giving English. Rebinding the same holder after changing the list should show the new language, which guards against someone storing the result later. The older branch needs one Arabic and one non-Arabic default on a release below API 24.

@@ -1,8 +1,9 @@
 /*
  * Fills a country list whose rows are inflated from a data-bound country item layout. Each holder
  * writes a single line made of the flag, the localized name and the country code. The name
- * language follows the device's first preferred locale. That locale is read again on every bind,
- * so a locale change shows up the next time a row is bound.
+ * language is the highest-ranked one among the device's preferred locales that countries have
+ * names in, Arabic or English, and English when neither is ranked. The locales are read again on
+ * every bind, so a locale change shows up the next time a row is bound.
  */
 package app.auth;
 
@@ -30,6 +31,10 @@
 
 public final class CountryListAdapter extends BaseListAdapter {
 
+    // The languages a Country carries a name in.
+    private static final String LANGUAGE_ARABIC = "ar";
+    private static final String LANGUAGE_ENGLISH = "en";
+
     @Override
     @NotNull
     public BaseViewHolder createItemViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -40,6 +45,32 @@
         @NotNull CountryItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.country_item, parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               \u2026      false\n            )");
         return new CountryViewHolder(binding);
+    }
+
+    /**
+     * Returns the language to show country names in: the highest-ranked preferred language that
+     * names exist in, or English when the user ranks none of them.
+     */
+    @NotNull
+    private static String resolveNameLanguage() {
+        // From API 24 the user ranks several locales; older releases only have the default Locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                String language = locales.get(i).getLanguage();
+                if (hasNamesIn(language)) {
+                    return language;
+                }
+            }
+            return LANGUAGE_ENGLISH;
+        }
+        String language = Locale.getDefault().getLanguage();
+        return hasNamesIn(language) ? language : LANGUAGE_ENGLISH;
+    }
+
+    private static boolean hasNamesIn(@NotNull String language) {
+        return Intrinsics.areEqual(language, LANGUAGE_ARABIC)
+                || Intrinsics.areEqual(language, LANGUAGE_ENGLISH);
     }
 
     public final class CountryViewHolder extends BaseViewHolder<Country> {
@@ -53,19 +84,9 @@
             StringBuilder builder = new StringBuilder()
                     .append(data != null ? data.getFlagUnicode() : null)
                     .append("   ");
-            String language;
-            // From API 24 the first entry of the user's locale list decides the language; older
-            // releases fall back to the default Locale.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                language = LocaleList.getDefault().get(0).getLanguage();
-                Intrinsics.checkNotNullExpressionValue(language, "{\n            LocaleList\u2026t()[0].language\n        }");
-            } else {
-                language = Locale.getDefault().getLanguage();
-                Intrinsics.checkNotNullExpressionValue(language, "{\n            Locale.get\u2026ault().language\n        }");
-            }
-            // Arabic UI shows the Arabic country name, any other language the English one
+            // Resolved on every bind, so a changed locale list takes effect on the next one.
             String name;
-            if (Intrinsics.areEqual(language, "ar")) {
+            if (Intrinsics.areEqual(resolveNameLanguage(), LANGUAGE_ARABIC)) {
                 name = data != null ? data.getNameAr() : null;
             } else {
                 name = data != null ? data.getNameEn() : null;
